Binding ToolEditActivity against a layout that lacks one of the required views, or has one of the wrong type, leaves the activity half-bound. Every field looked up before the failing one still points at a view from that layout, and the rest stay null. Code that catches the failure, or runs while the screen is torn down, then sees a mix of stale and missing views. A failed binding should leave the activity in the same clean, unbound state that unbind leaves. The exception and its message should stay exactly as they are now.

The constructor assigns the thirteen fields one after another. Each lookup goes through Utils.findRequiredViewAsType, which, as the comment above the block says, throws when an id is missing from the layout or when the view has another type. Nothing in the constructor reacts to that. Whatever was assigned before the failing lookup stays assigned, and every field after it is never touched. The activity keeps references into a layout that could not be bound and is probably about to be discarded. The fields themselves give no sign of which part succeeded.

unbind already knows how to put the activity back into an unbound state: it nulls every field, so the activity stops holding on to its views. The failure path in the constructor should end the same way. The natural fix is to let both paths share one routine that clears all thirteen fields. unbind keeps its own check against a second call and its early release of this.target, and then delegates the nulling.

I move the thirteen null assignments into a private static helper that takes the activity. unbind calls it, and so does a catch block around the lookups in the constructor. The helper is static because the constructor calls it before the binding is complete. It works only on the target it is given, not on this.target. Keeping a single list of fields to null also means that adding a field touches one clearing spot instead of two.

I could instead null only the fields assigned so far, counting progress or wrapping each line on its own. That buys nothing. Fields that were never reached are still null on a fresh activity, so clearing all thirteen gives the same result with much less code. It also matches what unbind does, which is the whole point: after a failed bind or after unbind, the activity looks the same.

The catch takes RuntimeException and rethrows the very same object with throw e. The caller then gets the identical exception type and message, including the quoted field name that findRequiredViewAsType puts into it. Errors are not caught. There is nothing sensible to clear in that case, and they should travel untouched. Catching more narrowly would tie this code to exactly which unchecked type the library throws for a missing view versus a wrong type, and I do not want to depend on that. I leave this.target alone in the failure path. The constructor does not complete, so the binding object never reaches a caller who could call unbind on it.

Take an example where the layout lacks R.id.tgbtn_open. Today the lookups for tvHq through rvAction succeed, so eleven fields hold views. The lookup for tgbtnOpen throws, tgbtnOpen and etName stay null, and the exception leaves the constructor. With the change, the same exception leaves the constructor with the same message, but all thirteen fields are null first. For a layout that contains every id with the right types, nothing differs: the try block runs to the end, all fields are assigned in the same order as before, and the catch never runs.

The constructor's existing comment stays true. The fields are still assigned directly and the quoted names still go into the error message. Renaming a field still means changing this class, now in the lookup and in the helper. I extend that comment with a sentence about the rollback. The header comment at the top of the file describes what the constructor needs and how unbind behaves, so it also gains a sentence saying that a failed lookup leaves every field cleared. Otherwise a reader would assume the old half-bound behaviour. The "Bindings already cleared." check and the order inside unbind do not change. The comment about nulling every field keeps its place above the call that now does it.

ButterKnife probably reaches this constructor reflectively and passes on whatever it throws. Callers that let the failure crash the screen see no difference. Only code that catches the failure, or that runs lifecycle callbacks afterwards and checks the fields, sees all nulls instead of a partial set.

A test should bind against a layout with one required id removed near the end, for example tv_age or et_name. It should catch the exception, assert that the message still names the missing field, and assert that all thirteen fields of the activity are null. A second case should bind a complete layout, call unbind, and check that all fields are null and that a second unbind still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds thirteen views of ToolEditActivity by id directly into its fields and clears them again on
- * unbind. The constructor needs source to be the root of the already inflated layout. unbind may
- * run only once, because a second call throws.
+ * unbind. The constructor needs source to be the root of the already inflated layout. If a lookup
+ * fails, the constructor clears every field again before the exception goes on, so the activity is
+ * never left half-bound. unbind may run only once, because a second call throws.
  */
 package com.talverio.android.teachcenter.ui.manage.tool;
 
@@ -32,20 +33,26 @@
     // findRequiredViewAsType throws when an id is missing from the layout or the view has another
     // type, and the quoted field name goes into that error message. The fields are assigned
     // directly, so they cannot be private, and renaming a field or id means changing it here as
-    // well.
-    target.tvHq = Utils.findRequiredViewAsType(source, R.id.tv_hq, "field 'tvHq'", TextView.class);
-    target.tvCenter = Utils.findRequiredViewAsType(source, R.id.tv_center, "field 'tvCenter'", TextView.class);
-    target.llPhoto = Utils.findRequiredViewAsType(source, R.id.ll_photo, "field 'llPhoto'", LinearLayout.class);
-    target.llRange = Utils.findRequiredViewAsType(source, R.id.ll_range, "field 'llRange'", LinearLayout.class);
-    target.clAge = Utils.findRequiredViewAsType(source, R.id.cl_age, "field 'clAge'", ConstraintLayout.class);
-    target.clType = Utils.findRequiredViewAsType(source, R.id.cl_type, "field 'clType'", ConstraintLayout.class);
-    target.tvAdd = Utils.findRequiredViewAsType(source, R.id.tv_add, "field 'tvAdd'", TextView.class);
-    target.tvType = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'tvType'", TextView.class);
-    target.tvRange = Utils.findRequiredViewAsType(source, R.id.tv_range, "field 'tvRange'", TextView.class);
-    target.tvAge = Utils.findRequiredViewAsType(source, R.id.tv_age, "field 'tvAge'", TextView.class);
-    target.rvAction = Utils.findRequiredViewAsType(source, R.id.rv_action, "field 'rvAction'", RecyclerView.class);
-    target.tgbtnOpen = Utils.findRequiredViewAsType(source, R.id.tgbtn_open, "field 'tgbtnOpen'", ToggleButton.class);
-    target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
+    // well. A failure part way through would leave the earlier fields pointing into a layout that
+    // could not be bound, so every field is cleared again before the same exception is rethrown.
+    try {
+      target.tvHq = Utils.findRequiredViewAsType(source, R.id.tv_hq, "field 'tvHq'", TextView.class);
+      target.tvCenter = Utils.findRequiredViewAsType(source, R.id.tv_center, "field 'tvCenter'", TextView.class);
+      target.llPhoto = Utils.findRequiredViewAsType(source, R.id.ll_photo, "field 'llPhoto'", LinearLayout.class);
+      target.llRange = Utils.findRequiredViewAsType(source, R.id.ll_range, "field 'llRange'", LinearLayout.class);
+      target.clAge = Utils.findRequiredViewAsType(source, R.id.cl_age, "field 'clAge'", ConstraintLayout.class);
+      target.clType = Utils.findRequiredViewAsType(source, R.id.cl_type, "field 'clType'", ConstraintLayout.class);
+      target.tvAdd = Utils.findRequiredViewAsType(source, R.id.tv_add, "field 'tvAdd'", TextView.class);
+      target.tvType = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'tvType'", TextView.class);
+      target.tvRange = Utils.findRequiredViewAsType(source, R.id.tv_range, "field 'tvRange'", TextView.class);
+      target.tvAge = Utils.findRequiredViewAsType(source, R.id.tv_age, "field 'tvAge'", TextView.class);
+      target.rvAction = Utils.findRequiredViewAsType(source, R.id.rv_action, "field 'rvAction'", RecyclerView.class);
+      target.tgbtnOpen = Utils.findRequiredViewAsType(source, R.id.tgbtn_open, "field 'tgbtnOpen'", ToggleButton.class);
+      target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
+    } catch (RuntimeException e) {
+      clearViews(target);
+      throw e;
+    }
   }
 
   @Override
@@ -57,6 +64,14 @@
     this.target = null;
 
     // Nulling every field stops the activity object from holding on to its destroyed views.
+    clearViews(target);
+  }
+
+  /**
+   * Sets every bound field of target back to null. Used by unbind and by the constructor when a
+   * lookup fails, so both leave the activity in the same unbound state.
+   */
+  private static void clearViews(ToolEditActivity target) {
     target.tvHq = null;
     target.tvCenter = null;
     target.llPhoto = null;
